A screen that wants to say which carrier the phone's SIM belongs to, for instance to show the right agreement before one-tap login, has no way to ask. The only route is selectAuthByOperator, which needs configured app ids and keys, and whose null does not say whether the SIM is unrecognised or that carrier's keys are missing. Please offer SdkUtils.getSimCarrier(context), which answers from the SIM operator code alone with "CM", "CU" or "CT", or null when the code is absent or unlisted. Handler selection must keep returning what it returns today.

The last step of selectAuthByOperator already knows how to recognise a SIM. It fetches the telephony service, reads the SIM operator code and compares it with a list of codes for the mobile, unicom and telecom carriers. That knowledge never leaves the method, though: each match goes straight into a factory call, and the only thing a caller receives is a handler or null.

That makes null ambiguous. The factories return a handler only when the config holds both the app id and the app key for the carrier, and null otherwise. So a SIM code of "46001" with no unicom keys gives null from this step, and so does "31026", which is on no list at all. In the first case the carrier is perfectly well known and the app is just not set up for it; in the second there is nothing to say. A screen choosing an agreement text or a carrier label cannot tell the two apart.

I want the recognition to be its own public question, separate from whether a login handler can be built. getSimCarrier takes a Context, because a system service lookup is all it needs, and returns one of three short codes or null. Asking for an AuthConfig would bring back the very dependency that makes the present route awkward, since a caller would have to assemble a config just to pass a context along.

The other approach the code suggests is to call selectAuthByOperator and inspect the class of the handler it returns. I reject it for two reasons. It still answers null whenever the matching keys are absent, and it consults the mobile SDK and the telecom SDK before it ever looks at the SIM, which is far more work than a label deserves. It could also answer a different question, because those earlier sources report an operator of their own and the first non-null handler wins.

The code list should exist only once. If I copied the comparisons into a new method and left the old ones in place, the next operator code someone adds would probably land in one of them and not the other, and the label would then disagree with the handler. So the comparisons move into getSimCarrier, and the SIM step of selectAuthByOperator asks it for the carrier and maps the answer to the matching factory. The comment explaining the matching rules travels with the comparisons, reworded to speak of carriers instead of factory results.

The rules themselves have to survive the move exactly. "46000" and "46002" match by prefix, while "46007" and "46008" match only as whole strings, so a longer code such as "460071" stays unrecognised. The unicom and telecom codes all match by prefix. Smoothing out that difference would be tempting, but it would change which handler some phones get, and that is not what is being asked for here. Order is not a concern between the three groups, since no code can satisfy two of them, but I keep it anyway.

Absent information needs the same care. Today a missing telephony service and a null operator code both end in null, and in the new method both do as well. An empty code, which the platform can hand back when no SIM is ready, matches none of the comparisons and also yields null. For selectAuthByOperator, a null carrier equals none of the three constants, so it falls through to its final null just as before.

Running the two examples through shows the difference. With "46001" and no unicom keys, the selection's SIM step returns null now and still will, because the unicom factory refuses; getSimCarrier returns "CU" for the same phone. With "31026" both answers are null, and this time the null from getSimCarrier really does mean that the carrier is not one we list. With "46007" and the mobile keys present, the SIM step still returns a mobile handler and getSimCarrier says "CM".

The three return values become public constants, so callers can compare against a name and the selection step does not repeat bare strings. The file header and the class comment both describe what this class offers, so each gets a mention of the lookup. Nothing existing changes its signature; the face loading screen, which calls isFaceSdkAvailable and adds its text to an error message, is untouched by this.

A test should pin the carrier for every listed code, the exact-only behaviour of "46007" and "46008" using a longer string, and null for an empty code, a null code, an unlisted code and a missing telephony service. Beside that, one case should reach the SIM step with a recognised code and no keys for its carrier, checking that the selection gives null while getSimCarrier still names the carrier. That pair is the whole reason for the method, so it is the one I most want held in place.

@@ -3,10 +3,12 @@
  * handler only when the config holds both the app id and the app key for that carrier, and null
  * otherwise. selectAuthByOperator asks three sources in turn: the mobile SDK's network type, then
  * the telecom SDK's operator type, then the SIM operator code. It returns the first non-null
- * handler, or null when none matches. isFaceSdkAvailable separately probes for two classes.
+ * handler, or null when none matches. getSimCarrier answers from the SIM operator code alone and
+ * needs no config. isFaceSdkAvailable separately probes for two classes.
  */
 package authinfo;
 
+import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,9 +21,14 @@
 import org.json.JSONObject;
 import telecom.TelecomAuth;
 
-// The face-SDK check and the one-tap login factories of SdkUtils; its other roles (logs, ROM, SQL
-// binders, ad plugin) wait in src/pending.
+// The face-SDK check, the SIM carrier lookup and the one-tap login factories of SdkUtils; its other
+// roles (logs, ROM, SQL binders, ad plugin) wait in src/pending.
 public abstract class SdkUtils {
+    // The carriers getSimCarrier can report
+    public static final String CARRIER_MOBILE = "CM";
+    public static final String CARRIER_UNICOM = "CU";
+    public static final String CARRIER_TELECOM = "CT";
+
     /**
      * Loads two classes by name, reusing one builder cleared with setLength(0). An empty string
      * means both classes loaded; otherwise the caught exception's message is returned.
@@ -50,6 +57,32 @@
             // init being called.
             Logger.log("AuthFactory", "移动");
             return new CmccAuthManager();
+        }
+        return null;
+    }
+
+    /**
+     * Tells which carrier the SIM belongs to, going by its operator code alone. Returns one of the
+     * CARRIER_ constants, or null when the code is absent or unlisted. No app id or key is needed,
+     * so a carrier reported here may still have no login handler.
+     */
+    public static String getSimCarrier(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
+        if (simOperator == null) {
+            return null;
+        }
+        // Matches the MCC and MNC code. 46000 and 46002 match by prefix, but 46007 and 46008 match
+        // only exactly. So "46001" gives CARRIER_UNICOM, and an unlisted code such as "31026"
+        // falls through to null.
+        if (simOperator.startsWith("46000") || simOperator.startsWith("46002") || simOperator.equals("46007") || simOperator.equals("46008")) {
+            return CARRIER_MOBILE;
+        }
+        if (simOperator.startsWith("46001") || simOperator.startsWith("46006") || simOperator.startsWith("46009")) {
+            return CARRIER_UNICOM;
+        }
+        if (simOperator.startsWith("46003") || simOperator.startsWith("46011") || simOperator.startsWith("46005")) {
+            return CARRIER_TELECOM;
         }
         return null;
     }
@@ -115,23 +148,15 @@
             return telecomChoice;
         }
         // Finally fall back to the SIM operator code
-        TelephonyManager telephonyManager = (TelephonyManager) authConfig.context.getSystemService("phone");
-        if (telephonyManager != null) {
-            String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null) {
-                // Matches the MCC and MNC code. 46000 and 46002 match by prefix, but 46007 and
-                // 46008 match only exactly. So "46001" returns the unicom factory's result, and an
-                // unlisted code such as "31026" falls through to null.
-                if (simOperator.startsWith("46000") || simOperator.startsWith("46002") || simOperator.equals("46007") || simOperator.equals("46008")) {
-                    return createMobileAuth(authConfig);
-                }
-                if (simOperator.startsWith("46001") || simOperator.startsWith("46006") || simOperator.startsWith("46009")) {
-                    return createUnicomAuth(authConfig);
-                }
-                if (simOperator.startsWith("46003") || simOperator.startsWith("46011") || simOperator.startsWith("46005")) {
-                    return createTelecomAuth(authConfig);
-                }
-            }
+        String simCarrier = getSimCarrier(authConfig.context);
+        if (CARRIER_MOBILE.equals(simCarrier)) {
+            return createMobileAuth(authConfig);
+        }
+        if (CARRIER_UNICOM.equals(simCarrier)) {
+            return createUnicomAuth(authConfig);
+        }
+        if (CARRIER_TELECOM.equals(simCarrier)) {
+            return createTelecomAuth(authConfig);
         }
         return null;
     }
